The typed methods on the music catalogue treat an unknown attribute code inconsistently. Some already give null, 0 or false, but others misbehave. Inserting a value under an unknown code skips the type checks and still writes the value to the database. Asking for the sorted values of an unknown code crashes. Counting dated entries for anything other than titles silently counts albums. An unknown code should be rejected the same way everywhere: nothing is stored, there is no crash, and there is no count borrowed from another attribute. That keeps a wrong code from corrupting saved values or quiz question setup.

The KEYS codes pick which attribute set a method works on, and the class comment on KEYS promises that any other code makes the lookups return null, 0 or false. That holds for getValuesMap, getValuesArray, getValuesList, getSize, containsValue and searchValue, because each of them either has a default branch or switches without a match. Three other methods break that promise.

The worst is insertValue. Its type checks are an if/else-if chain over the six known codes, so an unknown code matches none of them, and any non-empty value gets through. Take insertValue(7, "Rock"). The string form is non-empty, no type branch rejects it, it is a non-empty String, and containsValue(7, "Rock") falls through its switch with false. So dbh.addValue(7, "Rock") runs, and only afterwards does the final switch find no set to add to and return false. The caller is told nothing was inserted, yet the database probably now holds a row under a type the app never reads back. An Integer with an unknown code takes the same path, because the second condition accepts every non-String.

The second is getValuesOrder. It calls getValuesList(typeKey).clone() directly, and its own comment admits that an unknown code makes getValuesList return null and this line throw NullPointerException. getValuesOrder(9) crashes today, while getValuesList(9) quietly returns null.

The third is getDatedCount. Its inner comment says any typeKey other than KEYS.TITLE is handled like KEYS.ALBUM. So getDatedCount(KEYS.GENRE), or any stray integer, returns the number of distinct simplified ALBUM_ID values among songs with a year above 0. That is a believable but wrong number, which the year questions would then use as a target.

I want a single notion of "known code" so the three places cannot drift apart. I'll add a small private check beside KEYS that is true only for the six constants, and return early from insertValue when it fails. I put the guard before the toString call on purpose, so an unknown code is refused before anything else happens. A null value with a known code still throws NullPointerException exactly as documented. I considered adding a default branch to the type-check chain instead, but that duplicates the list of codes in yet another shape. It would also leave the emptiness test running on values that are going to be rejected anyway.

For getValuesOrder I return null when getValuesList does, matching the documented result of the list and array getters. An empty list would hide the mistake from a caller that checks for null. For known codes nothing changes: the clone is still sorted with BaseActivity.ObjectComparator and the cached list keeps its order. getDatedCount gets an explicit early return of 0 for anything other than TITLE or ALBUM. "Nothing dated to count" is the honest answer, and the inner comment is corrected so it no longer claims other codes fall through to albums. I leave the existing mismatch alone, where the presence test reads the album name but the count uses ALBUM_ID, because it is outside this task.

Several comments become false and need fixing. The KEYS comment should now list getValuesOrder and searchValue among the null results and insertValue among the false ones. The insertValue Javadoc must say that an unknown code gives false without reaching the database. The getValuesOrder comment loses its NullPointerException sentence, and the getDatedCount Javadoc has to say that other codes give 0. Callers that use known codes see no change. MusicLoad inserting durations with KEYS.DURATION, the questions comparing getSize values, and the tests reading getValuesList(KEYS.TITLE) all behave as before.

A test should call insertValue with an out-of-range code and both a String and an Integer value. It should assert false and check that getSize stays 0 for every known code. Ideally it also confirms through a stub that the database helper is never asked to add a value. It should assert that getValuesOrder with an unknown code returns null instead of throwing. It should check that getDatedCount(KEYS.GENRE) is 0 even when dated songs with albums exist, while getDatedCount(KEYS.ALBUM) still counts them.

@@ -32,8 +32,8 @@
 
     /**
      * Int codes that select which attribute set the typed methods work on; any other code makes
-     * getValuesMap, getValuesArray and getValuesList return null, getSize return 0 and
-     * containsValue return false.
+     * getValuesMap, getValuesArray, getValuesList, getValuesOrder and searchValue return null,
+     * getSize return 0, and containsValue and insertValue return false.
      */
     public static class KEYS {
         public static final int TITLE = 0;
@@ -42,6 +42,14 @@
         public static final int YEAR = 3;
         public static final int GENRE = 4;
         public static final int DURATION = 5;
+    }
+
+    /**
+     * True only for the six codes of KEYS.
+     */
+    private static boolean isKnownKey(int typeKey) {
+        return typeKey == KEYS.TITLE || typeKey == KEYS.ARTIST || typeKey == KEYS.ALBUM
+                || typeKey == KEYS.YEAR || typeKey == KEYS.GENRE || typeKey == KEYS.DURATION;
     }
 
     /**
@@ -184,9 +192,13 @@
     /**
      * Returns true only for a new value of the right type; for example insertValue(KEYS.YEAR,
      * "1999") gives false, insertValue(KEYS.YEAR, 1999) gives true the first time and false
-     * afterwards. A null value throws NullPointerException at toString.
+     * afterwards. An unknown typeKey gives false before anything else happens, so nothing reaches
+     * the database; with a known typeKey, a null value throws NullPointerException at toString.
      */
     public static boolean insertValue(int typeKey, Object value) {
+        if (! isKnownKey(typeKey)) {
+            return false;
+        }
         boolean returnValue = false;
         // The emptiness test uses the string form, so it applies to years and durations as well as
         // text.
@@ -505,9 +517,14 @@
     }
 
     public static ArrayList<?> getValuesOrder(int typeKey) {
-        // Sorts a clone so the cached list keeps its order; an unknown typeKey makes getValuesList
-        // return null and this line throws NullPointerException.
-        ArrayList<?> values = (ArrayList<?>) getValuesList(typeKey).clone();
+        // An unknown typeKey has no list, so it gives null just as getValuesList does.
+        ArrayList<?> list = getValuesList(typeKey);
+        if (list == null) {
+            return null;
+        }
+
+        // Sorts a clone so the cached list keeps its order.
+        ArrayList<?> values = (ArrayList<?>) list.clone();
 
         // The order comes entirely from BaseActivity.ObjectComparator.
         Collections.sort(values, new BaseActivity.ObjectComparator());
@@ -576,14 +593,18 @@
 
     /**
      * Counts the distinct titles (KEYS.TITLE) or albums (KEYS.ALBUM, told apart by their id) that
-     * songs with a year above 0 carry: the year questions draw until they hold that many.
+     * songs with a year above 0 carry: the year questions draw until they hold that many. Any
+     * other typeKey has nothing dated to count and gives 0.
      */
     public static int getDatedCount(final int typeKey) {
+        if (typeKey != KEYS.TITLE && typeKey != KEYS.ALBUM) {
+            return 0;
+        }
         final HashSet<String> dated = new HashSet<>();
         iterate(new MusicDataCallback() {
             @Override
             public void doAction(int key, MusicData value) {
-                // Any typeKey other than KEYS.TITLE is handled like KEYS.ALBUM.
+                // Only KEYS.TITLE and KEYS.ALBUM get this far, so anything but a title is an album.
                 boolean title = typeKey == KEYS.TITLE;
                 if (value.year > 0 && TextUtils.isStringNotNullNorEmpty(title ? value.TITLE : value.ALBUM)) {
                     // For albums the presence test uses the name but the count uses the simplified
